The channels request can report the wrong result. If the second step (the POST from requestWithChannels) answers with an HTTP-ok but unparsable body, the listener is notified of failure, yet isOk and getInAppValue still reflect the body of the earlier GET. And if requestWithChannels is started while the first GET is still pending, the GET's late answer is reported as the channels result and the POST's answer is then ignored, leaving progress showing. The listener should always see the state of the call it is actually being told about, and a started POST should always be reported.

InAppRequest runs a two-step exchange. request() sends a GET and stores it in firstRequest. requestWithChannels later sends a POST and stores it in secondRequest. Both completions come back as P4PHttp_asyncReqDone events, and uiEvent matches them by identity against the two fields. Whichever branch matches nulls the other field, dismisses progress, and then either parses the body into json and calls notifySuccess, or calls notifyFailure. Listeners get onChannelsResult in both cases and tell success from failure through isOk or isReady.

The first weakness is in how json is kept. The field is documented as the parsed body of the last successful response. The existing comment in the GET branch says an unparsable body leaves json holding its previous value, and the POST branch does the same. Nothing clears json when a later call fails. isReady only checks that json is non-null and that the remaining call's response is HTTP-ok. So after a POST that answers HTTP-ok with garbage, isReady finds the old GET body in json and the POST's ok response, and returns true. isOk then compares the old body's status.

A concrete case: the GET answers 200 with {"status":"OK","inapp":1}, so json holds that object. The caller toggles a setting and calls requestWithChannels. The POST answers 200 with a body that is not JSON. In the POST branch, firstRequest becomes null, the JSONObject constructor throws, json keeps the GET object, and notifyFailure runs. The listener then asks isOk. isReady sees json non-null and secondRequest's response ok, so isOk returns true, and getInAppValue returns 1. The listener was told "failure" through the path but sees a success through every accessor it has.

The second weakness is ordering. uiEvent checks the GET branch first, and that branch unconditionally nulls secondRequest. Suppose requestWithChannels is called while the GET is still in flight. The GET completes, secondRequest is set to null, and the GET's body is parsed and reported as the channels result. isReady then looks at firstRequest, because secondRequest is gone. When the POST completes, its event matches neither field. It falls through, the listener never hears about it, and the progress shown by requestWithChannels is never dismissed. The POST is effectively lost, even though it carries the value the user just chose.

I want one rule for which call is current. Once a POST has been started, it supersedes the GET. A GET that completes afterwards is not reported to the listener, and it does not touch secondRequest. It still dismisses its own progress, because request() was paired with a showProgress in requestChannels and nothing else would balance it. To make this work, uiEvent checks the POST first. It also reads both fields into locals once, so the decision does not depend on a field that the other branch changes in between. The POST branch keeps its current behaviour of nulling firstRequest, which keeps isReady pointed at the call whose answer was reported.

For the json problem, the simplest correct model is that json belongs to the most recently reported response. Before a response is handled, json is cleared. It is set again only when the body parses. A failure, whether an HTTP error or an unparsable body, leaves json null. isReady and isOk then return false, and getInAppValue returns -1. I considered keeping json as "last good body" and adding a separate flag for whether the reported call parsed. That would keep getInAppValue returning a stale value after a failure, and isReady would need to consult two things. The clearer contract is that every accessor describes the call the listener was just told about, and one field gives that without new state.

Clearing json does change something callers can see. After a failed POST, getInAppValue returns -1 instead of the GET's value. That is the intended outcome, because the old value described a different request. The task states it so the difference is expected. While the POST is still pending, json is left alone. isReady is already false then, because secondRequest has no response yet, so there is no reason to drop the GET body early.

Both branches of uiEvent currently carry the same parse-and-notify code. Since both now need the json reset, I am moving that block into one protected helper that takes the call to report. Each branch only decides whether its call is current and dismisses progress. The helper keeps the existing shape exactly: resp.isOk(), parse inside a try that catches Throwable, notifySuccess and return, otherwise notifyFailure. The existing comment about unparsable responses being reported as failures stays. If the listener itself throws inside notifySuccess, notifyFailure still follows, as it does today. I am not changing that, because it is outside this problem.

Some comments become false and have to change. The firstRequest/secondRequest doc says whichever completes nulls the other, which is no longer true for a superseded GET. The json doc says it holds the last successful response. The isReady and getInAppValue javadocs should say they describe the most recently reported response. The comment in requestWithChannels about replacing the listener and indicator should also mention that a pending GET is superseded. The inline comment in the GET branch about json keeping its previous value goes away along with that behaviour.

The edge cases around matching need care. The POST branch requires second to be non-null before comparing, and the GET branch requires first to be non-null. A completion can then never match a field that is empty. If the POST has already completed and nulled firstRequest, a very late GET event matches nothing and has no effect. That is right, because its progress pairing is already moot once the POST's own dismissal has run. The ours flag and the return value of uiEvent are unchanged: the method still returns ours whichever call the event belongs to, and events are still ignored once either weak reference is gone.

The normal sequence is unchanged. The GET completes before requestWithChannels, second is null, the GET branch reports it, and json is set from its body exactly as before. Then the POST completes, firstRequest is nulled, and json is replaced by the POST body or cleared. A caller that only ever uses requestChannels and reads isOk sees the same results as today. The only exception is a GET that answers HTTP-ok with an unparsable body: json is now null instead of whatever it held, and on a fresh InAppRequest that was null anyway.

InAppMessageManager.requestChannels is unaffected. When request() throws, it calls notifyFailure on a fresh request whose json is still null, so isOk is false as before. No URL, parameter, or event name changes, so nothing the server sees is different.

A test should pin down four things. First, after a GET with an OK body followed by a POST returning HTTP-ok with an unparsable body, the listener is called, isOk and isReady are false, and getInAppValue is -1. Second, with requestWithChannels started before the GET completes, the GET completion dismisses progress once and does not call the listener. The POST completion then calls the listener with isReady reflecting the POST, and dismisses progress a second time. Third, in the plain GET-then-POST order, both completions are reported and json ends as the POST body. Fourth, an HTTP-failed POST after a good GET leaves json null.

@@ -282,8 +282,9 @@
 	public static class InAppRequest implements EventReceiver {
 		/**
 		 * The GET from request() and the POST from requestWithChannels; completion events are
-		 * matched by identity against these, and whichever completes nulls the other, so isReady
-		 * looks at the one that answered.
+		 * matched by identity against these. Once the POST is started it supersedes the GET: a
+		 * GET that completes later is not reported, and the POST on completion nulls the GET, so
+		 * isReady looks at the call whose answer was reported.
 		 */
 		protected volatile P4PCall firstRequest;
 		protected volatile P4PCall secondRequest;
@@ -298,7 +299,9 @@
 		 */
 		protected JSONObject requestParams;
 		/**
-		 * Parsed body of the last successful response; stays null until one arrives.
+		 * Parsed body of the most recently reported response; null until one arrives and again
+		 * whenever the reported response failed or could not be parsed, so isReady and isOk never
+		 * judge a failed call by the body of an earlier one.
 		 */
 		protected JSONObject json;
 		protected SimpleDateFormat dateFormat = null;
@@ -311,7 +314,8 @@
 		}
 		
 		/**
-		 * @return True if request response has completed successfully
+		 * @return True if the most recently reported response completed successfully and its
+		 *         body could be parsed
 		 */
 		public boolean isReady() {
 			if (json == null)
@@ -326,7 +330,8 @@
 		}
 
 		/**
-		 * @return The "inapp" value of the response, or -1 if there is none
+		 * @return The "inapp" value of the most recently reported response, or -1 if there is
+		 *         none or that response failed
 		 */
 		public int getInAppValue() { 
 			if (json == null)
@@ -381,7 +386,8 @@
 			params.put("channels", channels);
 
 			// The listener and indicator passed here replace the ones from construction, so the
-			// POST result goes to them.
+			// POST result goes to them. A GET from request() that is still pending is superseded:
+			// on completion it only dismisses its progress and is not reported.
 			listenerRef = new WeakReference<InAppListener>(receiver);
 			callbackRef = new WeakReference<LoadingIndicator>(callbacks);
 
@@ -417,50 +423,51 @@
 			boolean ours = (listenerRef.get() != null && callbackRef.get() != null);
 			LoadingIndicator callbacks = callbackRef.get();
 
-			// Events matching neither call fall through without side effects.
-			if ( ours && event == firstRequest ) {
-				secondRequest = null;
+			// Events matching neither call fall through without side effects. The POST is matched
+			// first, so a GET completing after requestWithChannels cannot stop it being tracked.
+			P4PCall first = firstRequest;
+			P4PCall second = secondRequest;
+			if ( ours && second != null && event == second ) {
+				firstRequest = null;
 
 				if (callbacks != null) {
 					callbacks.dismissProgress();
 				}
 
-				P4PResponse resp = firstRequest.getResponse();
-
-				if ( resp.isOk() ) {
-					try {
-						String str = resp.getBodyString();
-						// An unparsable body leaves json holding its previous value.
-						json = new JSONObject(str);
-						notifySuccess();
-						return ours;
-					} catch( Throwable t ) {
-						// an unparsable response is reported as a failure
-					}
-				}
-				notifyFailure();
-			} else if ( ours && event == secondRequest ) {
-				firstRequest = null;
-
+				handleResponse(second);
+			} else if ( ours && first != null && event == first ) {
 				if (callbacks != null) {
 					callbacks.dismissProgress();
 				}
 
-				P4PResponse resp = secondRequest.getResponse();
-
-				if ( resp.isOk() ) {
-					try {
-						String str = resp.getBodyString();
-						json = new JSONObject(str);
-						notifySuccess();
-						return ours;
-					} catch( Throwable t ) {
-						// an unparsable response is reported as a failure
-					}
-				}
-				notifyFailure();
+				// A superseded GET only ends its own progress; the listener is told about the
+				// POST once that completes.
+				if ( second == null ) {
+					handleResponse(first);
+				}
 			}
 			return ours;
 		}
+
+		/**
+		 * Reports the answer of the given call to the listener. json is cleared first, so a
+		 * failed or unparsable answer is never judged against a body from an earlier response.
+		 */
+		protected void handleResponse(P4PCall call) {
+			json = null;
+			P4PResponse resp = call.getResponse();
+
+			if ( resp.isOk() ) {
+				try {
+					String str = resp.getBodyString();
+					json = new JSONObject(str);
+					notifySuccess();
+					return;
+				} catch( Throwable t ) {
+					// an unparsable response is reported as a failure
+				}
+			}
+			notifyFailure();
+		}
 	}
 }
